The reset-password screen sends one password to the server but can store another. The new password is captured when done is tapped and sent with both requests, but the stored identity password and the saved login credentials are read from the field again later. Meanwhile the fields stay editable, and the done button is re-enabled as soon as the reset reply arrives, while sign-in is still running. Saved credentials should always match what the server accepted, and the form should stay locked until the whole reset and sign-in flow either fails or leaves the screen.

When done is tapped and every check passes, the click handler hides the keyboard, shows the progress bar and captures `newPassword` from `passwordInput`. The comment there says the capture exists so the background requests use this value and not whatever is in the field when they run. Both `setVerifyCode` and `register` do receive `newPassword`.

Two other places still read the field directly: the `IDENTITY_PASSWORD` navigator entry, written in the first task's `onPostExecute`, and the `LoginPreferences.saveCredentials` call in the register task's success branch. Both call `passwordInput.getText().toString()`, and both run one or two network round trips after the capture.

Nothing keeps the field still during that time. `onPreExecute` disables only `doneButton`. The password and confirm fields stay enabled, and the progress bar may not cover them. Even if the bar does block touches, it is only a visibility toggle and not a real lock.

Take an example. The user enters "secret1" in both fields and taps done, then edits the password field to "secret12" before the replies arrive. Today the server resets the password to "secret1" and `register` signs in with "secret1". The navigator and the saved preferences both get "secret12". The next automatic sign-in then uses a password the server never saw. With the change, all four uses read `newPassword`, so all of them hold "secret1" whatever the field shows later.

The second problem is in the button handling. The `onPreExecute` comment says the result handler re-enables the button on any reply. That includes the ok branch, where `doneButton.setEnabled(true)` runs before the register task is even created. So while `register` is in flight, the button is live again and the checks still pass, since the fields have not changed. A second tap starts another `setVerifyCode` with the same pin. That can end in a second `register` and a second run through the navigator writes, the engine check and `show(HomeTabsFragment.class)`. The progress bar suggests the screen is busy, but the button does not agree.

The fix I want is one notion of "busy" for the whole flow. I will add a small private method, `setFormBusy`, that shows or hides the spinner, enables or disables `doneButton`, and enables or disables both fields. `onPreExecute` calls it with true. That covers the spinner too, so the separate `progressBar.setVisibility(View.VISIBLE)` in the click handler goes away. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so the spinner appears at the same moment as before.

Every failure path then calls `setFormBusy(false)` in place of its hand-written pair of button and spinner lines. In the first task these are the null result, the ok reply carrying "ERROR: invalide verifycode", and the final failed branch. In the register task they are the null result and the failed branch. The ok path of the first task no longer re-enables anything, and neither does the register success path, because that path replaces the screen with `HomeTabsFragment`.

I considered a narrower option: just moving `doneButton.setEnabled(true)` out of the ok branch and into the register failure paths. That fixes the double submit but leaves the fields editable. It also keeps five slightly different copies of the restore logic, which is how the ok branch drifted in the first place. One method makes each path's intent clear, and locking the fields matches the promise the `newPassword` comment already makes. I still switch the two stored passwords to `newPassword` rather than relying on the lock alone. The value sent and the value saved should be the same variable, so correctness does not depend on the UI state.

Unlocking needs care with the confirm field, because the text watcher owns its enabled state. The watcher enables confirm once the password reaches six characters, and disables it only when the password is shorter and confirm is empty. `setFormBusy(false)` is reached only after a submit that passed `passwordInput.length() > 5`, and the locked password cannot change in between. So enabling confirm when the password length is at least six gives the same state the watcher would have left. I will write that rule out in the method so the two stay recognisably in step.

Disabling the fields does not fire the watcher, because no text changes. The watcher cannot re-enable confirm while the form is busy. The only programmatic `setText` on a watched field is on the no-spaces path, and that path never starts a request.

Some things do not change. The messages chosen on each path and the order of the navigator writes stay as they are, and the keys and types stored are the same. The ok path still writes the identity values before `register` is sent, so they still persist if registration fails, as its comment says. The dummy-username handling, the UUID, the engine start check and the screen switch are untouched. On register success the spinner stays visible until the screen is replaced, as before.

One edge case remains as it is. If the reset succeeds but `register` fails, the form unlocks and the user can tap done again. That re-sends `setVerifyCode` with the same stored pin, which the server may reject as no longer valid. That was already possible, because the button was enabled at that point. Addressing it is a separate question.

I will update the comments the change would make false. The `onPreExecute` comment about re-enabling on any reply becomes a description of the lock. The comment that the progress bar is hidden only on the register task's failure paths now talks about the form staying locked. The first task's failure comment now describes unlocking. The `saveCredentials` comment notes that it saves the password that was actually sent.

A test should cover three things. First, after an ok reset reply the done button and both fields stay disabled while `register` is pending. Second, each of the five failure paths leaves the button, the password field and the confirm field enabled with the spinner gone. Third, when the field text is changed after the tap, the navigator's `IDENTITY_PASSWORD` and the saved credentials still hold the value passed to `setVerifyCode` and `register`.

@@ -106,16 +106,17 @@
                         showToastResource(R.string.password_do_not_match);
                     } else {
                         hideKeyboard(passwordInput);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Captured once on the UI thread so the background requests use this
-                        // value, not whatever is in the field when they run.
+                        // Captured once on the UI thread. Both requests and every stored copy of
+                        // the password use this value, not whatever is in the field later.
                         final String newPassword = passwordInput.getText().toString();
                         new AsyncTask<Void, Void, ServiceResult<String>>() {
                             @Override
                             protected void onPreExecute() {
-                                // onPreExecute runs on the UI thread, so the button is disabled
-                                // here. The result handler enables it again on any reply.
-                                doneButton.setEnabled(false);
+                                // onPreExecute runs on the UI thread, so the form is locked here:
+                                // spinner shown, button and both fields disabled. It stays locked
+                                // through the register request and is unlocked only on a failure
+                                // path, so a second tap cannot start another reset meanwhile.
+                                setFormBusy(true);
                             }
 
                             @Override
@@ -130,29 +131,29 @@
                             protected void onPostExecute(ServiceResult<String> result) {
                                 super.onPostExecute(result);
                                 if (result == null) {
-                                    doneButton.setEnabled(true);
-                                    progressBar.setVisibility(View.GONE);
+                                    setFormBusy(false);
                                     showToastResource(R.string.not_connected_server_error);
                                 } else if (result.isOk()) {
-                                    doneButton.setEnabled(true);
-                                    // An ok reply can still carry this error text for a wrong
+                                    // The form stays locked here, because the register request
+                                    // below still has to run before the user may try again. An ok
+                                    // reply can still carry this error text for a wrong
                                     // verification code. The message is null-checked first and
                                     // then matched by exact text.
                                     if (result.getMessage() != null && result.getMessage().equals("ERROR: invalide verifycode")) {
-                                        progressBar.setVisibility(View.GONE);
+                                        setFormBusy(false);
                                         showToastResource(R.string.invalid_pin_resset_password);
                                     } else {
                                         // These values are written before the register request is
                                         // sent, so they stay stored even if registration then
-                                        // fails.
+                                        // fails. The password stored is the one sent to the server.
                                         getNavigator().put("IDENTITY_USERNAME.com.beint.zangi.core.c.b", username.trim(), true);
                                         getNavigator().put("SIP_HOST.com.beint.zangi.core.c.b", "sip2.service.example", true);
-                                        getNavigator().put("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", passwordInput.getText().toString(), true);
+                                        getNavigator().put("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", newPassword, true);
 
                                         getNavigator().put(AppConstants.CREDENTIALS_PENDING, false, true);
                                         // Started from the first task's onPostExecute on the UI
-                                        // thread. The progress bar stays visible while it runs and
-                                        // is hidden only on its failure paths.
+                                        // thread. The form stays locked while it runs and is
+                                        // unlocked only on its failure paths.
                                         new AsyncTask<String, Void, ServiceResult<LoginResultItem>>() {
                                             @Override
                                             protected ServiceResult<LoginResultItem> doInBackground(String... params) {
@@ -162,7 +163,7 @@
                                             protected void onPostExecute(ServiceResult<LoginResultItem> result) {
                                                 super.onPostExecute(result);
                                                 if (result == null) {
-                                                    progressBar.setVisibility(View.GONE);
+                                                    setFormBusy(false);
                                                     showToastResource(R.string.not_connected_server_error);
                                                 } else if (result.isOk()) {
                                                     // Each promotion field from the reply body is copied
@@ -198,8 +199,9 @@
                                                     getNavigator().put("PHONE_UDID.com.beint.zangi.core.c.b", udid, true);
                                                     // Saves the username as it stands after the dummy
                                                     // check above, so a server-supplied username is the
-                                                    // one saved.
-                                                    LoginPreferences.saveCredentials(username, passwordInput.getText().toString(), getActivity());
+                                                    // one saved, together with the password that was
+                                                    // actually sent in both requests.
+                                                    LoginPreferences.saveCredentials(username, newPassword, getActivity());
 
                                                     NotificationEngine engine = getAppInstance();
                                                     // Core services are started only when the engine
@@ -212,7 +214,7 @@
                                                     loadContacts().show(HomeTabsFragment.class);
 
                                                 } else {
-                                                    progressBar.setVisibility(View.GONE);
+                                                    setFormBusy(false);
                                                     // Calling equals on the literal means a null message
                                                     // simply takes the else branch. This exact text maps
                                                     // to invalid_pin, and any other failure maps to
@@ -227,11 +229,10 @@
                                         }.execute();
                                     }
                                 } else {
-                                    // The reset request failed, so the button is re-enabled and
-                                    // the spinner hidden. Only the exact "Pin code is not valid"
+                                    // The reset request failed, so the form is unlocked and the
+                                    // spinner hidden. Only the exact "Pin code is not valid"
                                     // text gets the pin-specific message.
-                                    doneButton.setEnabled(true);
-                                    progressBar.setVisibility(View.GONE);
+                                    setFormBusy(false);
                                     if(result.getMessage() != null && result.getMessage().equals("Pin code is not valid")){
                                         showToastResource(R.string.invalid_pin_resset_password);
                                     } else {
@@ -298,6 +299,25 @@
     }
 
     /**
+     * Locks the form while the reset and register requests run, or unlocks it after a failure.
+     * While busy the spinner is shown and the done button and both fields are disabled, so the
+     * password being sent cannot be edited and a second reset cannot be started.
+     */
+    private void setFormBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        if (busy) {
+            confirmPasswordInput.setEnabled(false);
+        } else {
+            // Same rule as the text watcher. The form is only locked after a submit with at least
+            // six characters, and the password cannot change while locked, so confirm comes back
+            // enabled.
+            confirmPasswordInput.setEnabled(passwordInput.length() >= 6);
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, but it touches views that exist only after
      * onCreateView. It is attached there after those fields are assigned, so its callbacks find
      * them set.
